Each receipt item carries its own VAT value and VAT amount, but nothing here totals the amounts for each VAT value, so a screen showing that breakdown must compute it itself. Provide these totals in receipt order, ignoring items without an amount and keeping amounts whose VAT value is missing.

The companion object of ActItemResponse holds only CREATOR, so the class can rebuild one item from a parcel but says nothing about a group of items. VAT is the one place where a group matters: a receipt normally prints one sum per VAT value, while the model keeps vat and vatAmount on each item. ActResponse already reads its items into an ArrayList of ActItemResponse, so a function that takes a list fits the data the program has. Without it, every consumer has to repeat the grouping and decide alone what to do with nulls.

I put the function in the companion because it works on several items and belongs to none of them. It groups by the vat string exactly as received. Parsing that string into a numeric rate would mean guessing the server's format, and recomputing VAT from prices could disagree with the amounts the server sends. Summing vatAmount avoids both problems. I assume that vatAmount covers the whole item rather than one unit; this is probably so, but it should be checked against the API.

Both vat and vatAmount can be null. An item without vatAmount has nothing to add, so it is skipped and creates no entry. An amount with a null vat stays under the null key, because dropping it would make the sums fall short of the total VAT. A LinkedHashMap keeps the VAT values in the order in which they first contribute an amount, and an empty list gives an empty map.

Take items with vat "20" and 10.00, vat "10" and 1.50, then vat "20" and 2.50. Today the companion has no call that answers this; the new function returns "20" to 12.50, then "10" to 1.50. If a fourth item has a null vat and 0.30, the map also gets null to 0.30. A test should pin down both results, the key order, and that an item with a null vatAmount leaves no entry. The function only reads the items, so parcel handling and CREATOR are unaffected.

@@ -2,7 +2,8 @@
  * Parcelable model of one receipt line: code, name, quantity, unit and total prices, and VAT data,
  * filled from JSON through the SerializedName field names. writeToParcel and the Creator must
  * handle fields in the same order, because a parcel carries no field names. Nested prices are
- * written inline and read back through ActPriceResponse.CREATOR.
+ * written inline and read back through ActPriceResponse.CREATOR. The companion can also total the
+ * VAT amounts of several lines for each VAT value.
  */
 package ru.melvilor.dmbonus.network.acts.model.response
 
@@ -63,6 +64,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ActItemResponse> = Creator()
+
+        /**
+         * Sums vatAmount separately for each vat value, in the order in which the values first
+         * contribute an amount. Lines without vatAmount are skipped. Amounts whose vat is null are
+         * kept under the null key, so that the sums still add up to the whole VAT.
+         */
+        fun sumVatAmounts(items: List<ActItemResponse>): Map<String?, BigDecimal> {
+            val sums = LinkedHashMap<String?, BigDecimal>()
+            for (item in items) {
+                val amount = item.vatAmount ?: continue
+                // For example, 10.00 and 2.50 with the same vat give one entry of 12.50
+                sums[item.vat] = sums[item.vat]?.add(amount) ?: amount
+            }
+            return sums
+        }
     }
 
     class Creator : Parcelable.Creator<ActItemResponse> {
